A long message goes out in timed pieces, and the later ones are sent to whatever connection is live when their turn comes. If the player leaves and joins another server meanwhile, the rest of a roleplay message appears there. Those leftovers should be discarded.

`sendChunks` queues the first chunk at once and each later one after `delayMs` times its index. When a chunk's turn comes, `sendNow` looks up `client.field_1724` and its `field_3944` afresh, and skips the send only if one of them is null. That covers a player who has left and is nowhere, but not one who has already joined somewhere else. Nothing ties a delayed chunk to the connection it was written for.

Take three chunks with the default 500 ms delay, and suppose the handler changes 700 ms after the call. Under the present lines the chunks at index 0 and 1 go to the old handler, and the chunk at index 2, due at about 1000 ms, finds a non-null new handler and is sent there. Under the new lines that last chunk sees that the current handler is not the one from the call and is dropped. If the handler never changes, all three go out at the same offsets as before.

I read the handler once at the start of `sendChunks` and let `sendNow` compare it by identity with the current one. Comparing the player object instead would be too strict, because the player can probably be replaced, for example on respawn, while the handler stays the same. Comparing server names would miss a reconnect to the same server. Calling the captured handler without a check would avoid the wrong target, but it would push text into a connection that may be closed. The parameter is typed `Any` because `sendNow` only needs it for the identity check.

One further difference follows: if there is no player or handler at the moment of the call, nothing is queued, even if one appears before a chunk is due. The overlay calls `sendChunks(client, chunks)` and still compiles, since the signature is unchanged. A test should pin down an unchanged handler, a handler replaced between two chunks, and a null handler at the call.

@@ -400,13 +400,16 @@
      * The first chunk goes to client.execute at once. Each later chunk gets its own daemon thread
      * that sleeps delayMs times its index, so with the default 500 ms the chunk at index 2 is
      * queued about 1000 ms after the call. Spacing is measured from the call, not from the
-     * previous send, and the order rests only on those offsets.
+     * previous send, and the order rests only on those offsets. All chunks belong to the handler
+     * in use at the call: without one nothing is queued, and once it is gone or replaced the
+     * remaining chunks are dropped instead of reaching another server.
      */
     fun sendChunks(client: class_310, chunks: List<String>, delayMs: Long = 500) {
         if (chunks.isEmpty()) {
             return
         }
-        client.execute { sendNow(client, chunks[0]) }
+        val expectedHandler = client.field_1724?.field_3944 ?: return
+        client.execute { sendNow(client, chunks[0], expectedHandler) }
         for (index in 1 until chunks.size) {
             val message = chunks[index]
             thread(isDaemon = true, name = "lotc-message-mirror-send-$index") {
@@ -415,7 +418,7 @@
                 } catch (_: InterruptedException) {
                     return@thread
                 }
-                client.execute { sendNow(client, message) }
+                client.execute { sendNow(client, message, expectedHandler) }
             }
         }
     }
@@ -936,12 +939,16 @@
     }
 
     /**
-     * Same null guards as sendChannelCommand; sendChunks calls this inside its client.execute
-     * blocks.
-     */
-    private fun sendNow(client: class_310, message: String) {
+     * Same null guards as sendChannelCommand, and also skips the send when the current handler is
+     * not expectedHandler; sendChunks calls this inside its client.execute blocks.
+     */
+    private fun sendNow(client: class_310, message: String, expectedHandler: Any) {
         val player = client.field_1724 ?: return
         val handler = player.field_3944 ?: return
+        // Compared by identity, so rejoining the same server also counts as a new connection.
+        if (handler !== expectedHandler) {
+            return
+        }
         handler.method_45729(message)
     }
 
